The tab_layout id is shared with other layouts. If it resolves to a view that is not a PagerTabLayout, binding fails with a bare cast error that never says which id was at fault. Binding should report the id, the class it found and the class it expected.

Today bind fetches tab_layout with ViewBindings.findChildViewById straight into a PagerTabLayout local. The generic return type means the cast to PagerTabLayout happens right at that assignment. A null result breaks to missingId and gets the descriptive "Missing required view with ID:" message. A view of the wrong class never gets that far. It dies with the runtime's own ClassCastException, which names the classes but not the resource id or the layout being bound. The field comment on tabLayout already admits this gap. Because the id is reused across layouts, a wrong-class hit is the likeliest misconfiguration here, and the harder one to trace.

I want to fetch the child as a plain View and keep the existing null check and break unchanged. Then I check it with instanceof PagerTabLayout before casting. On a mismatch I throw a ClassCastException, so callers that catch by type see the same exception class as today, only with a better message. The message resolves the id with getResources().getResourceName, as the missing-view path already does. It adds the actual class from getClass().getName() and the expected class from PagerTabLayout.class.getName(). I considered reusing the missingId label, but that would fold a type error into the "missing" message, which is wrong.

The other lookups are not shared ids, so I leave them as they are. The root cast to LinearLayout stays as well. The tabLayout field comment now describes the old behaviour, so I rewrite it to describe the new exception. The lookup order and the missing-view message do not change. A test should inflate a layout where tab_layout is some other View subclass and assert a ClassCastException whose message contains "tab_layout", that class's name and the PagerTabLayout class name. It should also confirm that a layout missing tab_layout still gets the existing missing-view message.

Take a root whose tab_layout is a plain View. Now the assignment throws a runtime cast error naming only android.view.View and PagerTabLayout. With the new check the message reads "View with ID: " plus the resource name (probably something like com.sellavo.play:id/tab_layout), then " is a android.view.View, expected com.flyco.tablayout.PagerTabLayout". When tab_layout is absent, id still holds R.id.tab_layout at the break, and the output is unchanged.

@@ -39,8 +39,9 @@
 
     /**
      * The id tab_layout is shared with other layouts, but here it must resolve to a
-     * PagerTabLayout; a view of another class under that id would fail on assignment in bind, not
-     * with the missing-view message.
+     * PagerTabLayout; a view of another class under that id makes bind throw a ClassCastException
+     * naming the id, the class found and the class expected, distinct from the missing-view
+     * message.
      */
     @NonNull
     public final PagerTabLayout tabLayout;
@@ -115,10 +116,19 @@
             }
 
             id = R.id.tab_layout;
-            PagerTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
+            View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (tabLayoutView == null) {
                 break missingId;
             }
+            // tab_layout is shared with other layouts, so a view of the wrong class is reported with
+            // its id and both class names instead of a bare cast failure.
+            if (!(tabLayoutView instanceof PagerTabLayout)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: " + wrongId + " is a "
+                        + tabLayoutView.getClass().getName() + ", expected "
+                        + PagerTabLayout.class.getName());
+            }
+            PagerTabLayout tabLayout = (PagerTabLayout) tabLayoutView;
 
             id = R.id.viewpager;
             ViewPager2 viewpager = ViewBindings.findChildViewById(rootView, id);
